Rows and delete buttons in the saved-id list share two click listeners, and the only thing that tells one row from another is a text tag such as "login|" or "del|" followed by the position. A listener that wants the clicked entry has to know that format and take it apart itself. Let the adapter answer directly: given a clicked view, which saved id it stands for, and whether it is a delete button. A view that matches no current entry should give no item rather than fail. The tags themselves must stay as they are.

On each bind, getView writes a string into the row's tag, "login|" plus the position, and another into the delete button's tag, "del|" plus the position. The class comment says why: every row shares the two click listeners, so the tag is what tells rows apart. The adapter therefore writes a small format but offers nothing that reads it back. Whoever handles the click gets a View and has to recover the position and then the item from a string whose shape is fixed by two literals inside getView.

That is awkward because the knowledge sits in two places. The tablet list view that builds this adapter logs the login id of an item, so it probably does this parsing on its own, though that still has to be checked. The format also has a trap in it: the bar is an alternation sign in a regular expression, so calling split("|") on "login|12" breaks it into single characters instead of two parts. The class that writes the tag is the right one to read it.

I considered putting the SimpleIdData itself in the tag, which would spare all parsing. Existing listeners may well cast the tag to String, though, and a different tag type would break them at click time, not at compile time. A keyed tag alongside the current one would avoid that, but it needs a resource id and leaves two tags on each view to keep in step. Reading the string that is already there costs little and leaves every present listener working.

So I add two public methods. getItemForView takes the view given to either listener and returns its SimpleIdData. isDeleteView says whether the view carries the delete tag, which helps when one listener object serves both roles. The two prefixes become private constants, used both where getView writes the tags and where the new methods read them, so the two sides cannot drift apart. The constants hold the same text as the literals, so the tags come out identical.

Take a list of three entries with the third row clicked. Its tag is "login|2" today, and the listener has to cut the string, parse 2 and fetch the entry. With the new method, getItemForView matches the row prefix, parses 2, finds it below getCount() and returns the third entry; isDeleteView gives false. For the same row's delete button the tag is "del|2", the item is the same one, and isDeleteView gives true.

The cases that need care are views that do not resolve. A view with no tag, or with a tag that is not a String, gives null, and so does a string with neither prefix or with something other than a number after it. The list can also shrink between the bind and the click: with "del|2" on the button and only two entries left, the position equals getCount() and the method returns null instead of letting getItem throw. I return null because a click that arrives too late is an ordinary event for a listener, which can simply ignore it.

One limit remains, and I accept it. The tag records a position, not an identity. If the first entry has been deleted and a row has not been bound again, its old position can point at the following entry, and the lookup returns that one. A listener parsing the tag by hand has the same exposure, so nothing gets worse. The method comment says the position is looked up in the current list, so nobody expects more of it.

A test should bind a row through getView and check that the tags still read "login|0" and "del|0", then that both the row and its delete button resolve to the first item and that only the button counts as a delete view. It should also pin null for an untagged view, a foreign tag such as "other|0", a malformed one such as "login|x", and a position equal to the item count. The class comment needs a sentence pointing listeners to the new lookup; its description of the tags stays true.

@@ -2,6 +2,7 @@
  * Shows saved login ids, one row per SimpleIdData, each with a delete button, a check mark and an
  * info badge. Rows are tagged "login|" plus the position and delete buttons "del|" plus the
  * position. All rows share the two click listeners passed in, so the tag is what tells rows apart.
+ * Listeners can call getItemForView and isDeleteView instead of reading the tag themselves.
  * In managing mode, the saved id's row gets the check mark and the logged-in colour, and it is
  * disabled unless selectionDisabled is set.
  */
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SimpleIdAdapter extends ArrayAdapter<SimpleIdData> {
+
+	private static final String ROW_TAG_PREFIX = "login|";
+	private static final String DELETE_TAG_PREFIX = "del|";
 
 	private View.OnClickListener deleteClickListener;
 	private boolean managingMode;
@@ -59,6 +63,43 @@
 		showOnlyLoginId = isShowOnlyLoginId;
 	}
 
+	/**
+	 * Returns the item that a clicked row or delete button stands for. The position in the view's tag
+	 * is looked up in the current list. Returns null when the view has no tag set by this adapter, or
+	 * when the list no longer has that position.
+	 */
+	public SimpleIdData getItemForView(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String)) {
+			return null;
+		}
+
+		String text = (String)tag;
+		String number;
+		if (text.startsWith(ROW_TAG_PREFIX)) {
+			number = text.substring(ROW_TAG_PREFIX.length());
+		} else if (text.startsWith(DELETE_TAG_PREFIX)) {
+			number = text.substring(DELETE_TAG_PREFIX.length());
+		} else {
+			return null;
+		}
+
+		int position;
+		try {
+			position = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The list may have become shorter since the row was bound.
+		return position >= 0 && position < getCount() ? getItem(position) : null;
+	}
+
+	/** Tells whether the view is the delete button of a row, as opposed to the row itself. */
+	public boolean isDeleteView(View view) {
+		Object tag = view.getTag();
+		return tag instanceof String && ((String)tag).startsWith(DELETE_TAG_PREFIX);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when no recycled view is offered. Each property below is set
@@ -68,7 +109,7 @@
 		}
 
 		SimpleIdData item = getItem(position);
-		convertView.setTag("login|" + position);
+		convertView.setTag(ROW_TAG_PREFIX + position);
 		// When selectionDisabled is set, the saved id's row stays enabled and clickable even in
 		// managing mode.
 		if (managingMode && !selectionDisabled && item.isSaveId()) {
@@ -88,7 +129,7 @@
 
 			// The tag and listener are set on every bind, so a recycled button points at this
 			// row's position.
-			imgView.setTag("del|" + position);
+			imgView.setTag(DELETE_TAG_PREFIX + position);
 			imgView.setOnClickListener(deleteClickListener);
 
 			// The login id fills the description template that screen readers announce for the
